Leaving the onboarding does not always put the user on one sensible screen. When it was opened from preferences, both Skip and Done assume that the launching screen is still beneath it. If nothing is beneath it in the task, the app simply closes. On a first run, pressing Done twice in quick succession can open the main screen twice. Skip and Done should return to the launching screen when there is one and otherwise lead from preferences to the main screen, and repeated presses should count once. Skip must still record nothing, and the usual flows should stay as they are.

Done and Skip each decide for themselves how to leave this activity. finishOnboarding saves completion, starts MainActivity only when comingFromPrefs is false, and then calls finish(). onSkipPressed calls the superclass and then finish(), with no other check. Both rely on the claim in the comment that, when opened from preferences, finishing alone returns the user to the screen that launched it.

That claim rests on the wrong fact. comingFromPrefs is read from an intent extra, so it says how the activity was opened, not what lies beneath it in the task. If the activity is started with the extra in a task of its own, or if the launching screen finishes itself after starting it, there may be nothing to return to. I have not established that a current caller does this, and the usual route from preferences probably leaves a screen beneath. Still, the outcome is bad enough to handle here: the user presses a button that should lead back into the app and lands outside it.

The second weakness is timing. finish() only requests the end of the activity, and a second tap that is already queued can still be delivered before the window goes away. Nothing in finishOnboarding notices that the activity is already finishing, so on the first-run path each delivered press calls startActivity again. Unless MainActivity has a launch mode that collapses duplicates, which I would have to check in the manifest, the user gets two copies and has to press Back through both.

Take the preferences case with comingFromPrefs true and isTaskRoot true. Today Done evaluates !comingFromPrefs to false, starts nothing and finishes the only activity in the task. With the new code canReturnToCaller() gives true && !true, which is false, so openMainActivity is true and MainActivity starts before finish(). With comingFromPrefs true and isTaskRoot false, canReturnToCaller() is true and Done only finishes, exactly as now. On a first run comingFromPrefs is false, so canReturnToCaller() is false whatever isTaskRoot says, and MainActivity starts as it does today. If Done is delivered twice there, the present lines call startActivity twice, while the new ones return at the isFinishing check on the second call.

Skip needs a slightly different condition from Done. It should open MainActivity only when the user came from preferences and cannot return, so it passes comingFromPrefs && !canReturnToCaller(). If onSkipPressed were ever reached with comingFromPrefs false, the argument would be false and the activity would only finish, as it does now. I want to keep that, because sending a first-time user to MainActivity without recorded completion would be a new way around the onboarding. Skip still writes nothing to the preferences.

I considered having the caller say through another extra whether it stays alive, but that would spread the responsibility over every caller and would still be a promise rather than a fact. isTaskRoot asks the platform at the moment of leaving, which is when the answer matters. For repeated presses, isFinishing already holds the needed state, so a separate boolean field would only duplicate it. Putting the check in one shared leaveOnboarding also covers a press on one button that follows a press on the other.

The check sits after the completion write, so a repeated Done stores true a second time. That is harmless, since the value is the same, and it keeps the rule that completion is saved before any navigation. The header comment and the one on comingFromPrefs have to change too, because the flag alone no longer decides where the user goes and Skip no longer only finishes. The class name and the comingFromPrefs property stay as they are, so the Dagger subcomponent and members injector that refer to OnboardingActivity are unaffected.

Tests should pin down the combinations of comingFromPrefs and isTaskRoot for both buttons, checking whether a MainActivity intent is started and that the activity is finishing. One more should call onDonePressed twice on a first run and expect a single intent. A Skip test should also confirm that the completion setting is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-slide onboarding built on AppIntro. When Done is pressed, it records that
- * onboarding is complete. The comingFromPrefs extra changes the flow: it decides whether Skip is
- * offered and whether MainActivity is launched at the end. Skip only finishes the activity and
- * records nothing.
+ * onboarding is complete; Skip records nothing. The comingFromPrefs extra changes the flow: it
+ * decides whether Skip is offered and whether leaving returns to the launching screen or goes on to
+ * MainActivity. If there is no screen to return to, Skip and Done both go on to MainActivity.
  */
 package com.talvivex.simpleclient.activity
 
@@ -30,6 +30,7 @@
 
     /**
      * This is set once in onCreate from the intent extra and stays false when the extra is absent.
+     * It tells how this activity was opened, not whether the launching screen is still beneath it.
      */
     internal var comingFromPrefs = false
 
@@ -48,7 +49,8 @@
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-        finish()
+        // Only users who came from preferences may go on to MainActivity without pressing Done.
+        leaveOnboarding(openMainActivity = comingFromPrefs && !canReturnToCaller())
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
@@ -81,9 +83,25 @@
         // Completion is saved before any navigation.
         IneTrackSharedPreferenceManager.instance.setOnboardingCompleted(true)
 
-        // When opened from preferences, finishing alone returns the user to the screen that
-        // launched it.
-        if (!comingFromPrefs) {
+        leaveOnboarding(openMainActivity = !canReturnToCaller())
+    }
+
+    /**
+     * Tells whether finishing alone returns the user to the screen that launched this one. Being
+     * opened from preferences is not enough: at the root of its task, this activity has no screen
+     * beneath it.
+     */
+    private fun canReturnToCaller(): Boolean {
+        return comingFromPrefs && !isTaskRoot
+    }
+
+    private fun leaveOnboarding(openMainActivity: Boolean) {
+        // A second press can arrive before the activity is gone; only the first one navigates.
+        if (isFinishing) {
+            return
+        }
+
+        if (openMainActivity) {
             startActivity(Intent(this, MainActivity::class.java))
         }
 
